The loudspeaker service assumes the microphone always opens at the stored sample rate. If the device rejects that rate, or the recorder or the track cannot be initialised (for example when recording is not allowed or the mic is busy), the background thread throws and takes the whole app down. A read error mid-stream instead leaves the loop spinning silently forever. The service should try other common rates when the stored one fails. When no working setup can be found, or the microphone stops delivering audio, it should stop itself cleanly. It should not crash or keep running with no sound.

Today `run` reads the rate from `MyPreference` and replaces zero with `Constants.HZ_44100`. It asks `AudioRecord.getMinBufferSize` for a buffer size and builds one `AudioRecord` and one `AudioTrack` from that single rate and size. It then calls `startRecording` and `play` without checking anything. Every failure on that path is unchecked. `getMinBufferSize` reports an unsupported rate with a negative error code. Passing that negative size to the `AudioRecord` constructor throws `IllegalArgumentException`, and even if it did not, `new byte[bufferSize]` would throw. Because this happens on the worker thread with nothing catching it, the uncaught exception kills the process.

The constructor can also succeed and still leave the object unusable. A recorder built while the mic is held elsewhere, or without permission to record, reports a state other than `STATE_INITIALIZED`. `startRecording` then throws `IllegalStateException`. So a user who picked a rate the hardware dislikes, or who opens the loudspeaker at the wrong moment, sees a crash rather than a refusal.

The loop itself has a quieter flaw. Its comment says zero or a negative error code is skipped, and that is what it does. But a negative result from `read` means the recorder is in a bad state, and it will usually keep returning that code at once without blocking. The loop then spins on the worker thread, producing no sound. The service stays alive until something stops it from outside.

My plan has three parts. I keep an ordered list of fallback rates: the default `Constants.HZ_44100`, then 22050, 16000, 11025 and 8000. I build the list of rates to try as the stored rate first, when one is stored, followed by the fallbacks with any copy of the stored rate left out. For each rate I skip it when the minimum buffer size is not positive. Otherwise I open the recorder through a helper that catches `IllegalArgumentException` and releases and rejects any instance not in `STATE_INITIALIZED`. A matching helper does the same for the track. If the track fails, I release the recorder I just opened and move on to the next rate. That way no native resource leaks across attempts, and a non-null recorder after the search always comes with a non-null track.

I considered a simpler fix: catch everything around the existing setup and stop. That removes the crash but throws away the case a user can actually benefit from, a stored rate that this particular device does not support while 44100 or a lower rate works fine. The code already treats 44100 as the sane default, so extending that into an ordered search fits what it is doing. Looping only over `getMinBufferSize` results is not enough either, because a rate can pass that query and still fail at construction. That is why the state checks live in the helpers.

When the search finds nothing, `run` clears `running` and calls `stopSelf` before returning, so the service does not linger. `stopSelf` posts the stop to the system and is safe from the worker thread. `onDestroy` later runs on the main thread, clears `running` again and joins a thread that has already finished or is about to. For read errors, a negative `read` now breaks out of the loop. A zero result is still skipped as before. The existing cleanup then stops and releases both objects on the worker thread, as it does today. After cleanup, if `running` is still true, the loop ended because of an error rather than because `onDestroy` asked. In that case the worker clears the flag and calls `stopSelf`. On a normal stop from outside, `onDestroy` has already cleared `running`, so the worker does not ask the system to stop a service that is already being destroyed.

One edge case is the `thread` field. After a failed search it stays non-null until the service is destroyed, so a start command arriving in that short window starts nothing. That is fine: the stop is already on its way, and a later start creates a fresh service instance with a null field.

Take a stored rate the device rejects, so `getMinBufferSize` returns a negative code. With the present lines, the `AudioRecord` constructor receives that negative size and throws, and the app closes. With the new lines, that rate is skipped and 44100 is tried next. If it yields a positive size and both objects come up initialised, the loop runs at 44100 exactly as it runs today.

Now take a case where recording is not available, so every recorder comes up uninitialised. Today `startRecording` throws on the first try. With the change, each candidate is built, found uninitialised and released. After the last fallback, 8000, the recorder is still null, so the service stops itself and nothing else happens. A stored value of 0 gives the same order as today's default, starting at 44100. A stored 44100 is tried once rather than twice, because the duplicate is filtered out of the fallbacks.

The class header comment claims the rate falls back to `Constants.HZ_44100` only when none is stored. I am rewriting it to describe the full search and the self-stop. The comment on the read result also needs correcting, since negative codes now end the loop instead of being skipped. The buffer-size comment moves into the search loop, where it still holds. Building the candidate list uses `Arrays.copyOf`, so `java.util.Arrays` needs an import. Callers are unaffected: the fragment still stops the service with `stopService`, and the Robolectric test still sees a start of this class, since `onStartCommand` is unchanged.

A test should pin down the candidate order: the stored rate first, then the fallbacks with duplicates removed, and exactly the fallbacks when the stored rate is zero. Beyond that, under Robolectric a shadowed `AudioRecord` that reports an uninitialised state should lead to the service stopping itself, not to an exception on the worker thread. A test could also force `read` to return a negative code and check that the loop ends and both objects are released.

@@ -2,8 +2,10 @@
  * Runs a mic-to-speaker loop on a background thread. onStartCommand starts the thread once, and
  * run reads 16-bit mono PCM from the mic with AudioRecord, writing each block straight to a
  * streaming AudioTrack. onDestroy clears the running flag and waits for the loop to end, so both
- * audio objects are stopped and released. The rate comes from MyPreference, with
- * Constants.HZ_44100 used when none is stored.
+ * audio objects are stopped and released. The rate comes from MyPreference and is tried first;
+ * when it is missing or the device rejects it, a fixed list of common rates starting at
+ * Constants.HZ_44100 is tried in order. If no rate gives a working recorder and track, or the
+ * recorder reports an error while reading, the service stops itself instead of crashing.
  */
 package com.belnolix.phonemic_pro.services;
 
@@ -15,6 +17,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 import com.belnolix.phonemic_pro.Preferences.MyPreference;
 import com.belnolix.phonemic_pro.constants.Constants;
@@ -31,6 +35,11 @@
     private volatile boolean running;
     private Thread thread;
 
+    /**
+     * Rates tried in order after the stored one, from the default down to the lowest common rate.
+     */
+    private static final int[] FALLBACK_RATES = {Constants.HZ_44100, 22050, 16000, 11025, 8000};
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands while the loop runs start no second thread.
@@ -45,17 +54,36 @@
 
     @Override
     public void run() {
-        int rate = MyPreference.getInstance(this).getFrequency();
-        if (rate == 0) {
-            rate = Constants.HZ_44100;
+        int stored = MyPreference.getInstance(this).getFrequency();
+        AudioRecord audioRecord = null;
+        AudioTrack audioTrack = null;
+        int bufferSize = 0;
+        for (int rate : candidateRates(stored)) {
+            // The smallest buffer AudioRecord accepts for these settings; the same size serves the
+            // AudioTrack and the copy buffer, which keeps the delay between mic and speaker short.
+            // A negative size is an error code for a rate the device does not support.
+            bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                continue;
+            }
+            audioRecord = openRecord(rate, bufferSize);
+            if (audioRecord == null) {
+                continue;
+            }
+            audioTrack = openTrack(rate, bufferSize);
+            if (audioTrack != null) {
+                break;
+            }
+            audioRecord.release();
+            audioRecord = null;
         }
-        // The smallest buffer AudioRecord accepts for these settings; the same size serves the
-        // AudioTrack and the copy buffer, which keeps the delay between mic and speaker short.
-        int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        if (audioRecord == null) {
+            // No rate works on this device, or the mic cannot be opened; the service ends instead
+            // of crashing the app.
+            running = false;
+            stopSelf();
+            return;
+        }
         audioRecord.startRecording();
         audioTrack.play();
         byte[] buffer = new byte[bufferSize];
@@ -63,8 +91,11 @@
             // Blocks until the mic has data, so the loop sees a cleared flag at most one buffer
             // later.
             int read = audioRecord.read(buffer, 0, buffer.length);
-            // Zero or a negative error code is skipped, so only bytes actually read reach the
-            // track.
+            // A negative error code means the recorder is no longer usable, so the loop ends;
+            // zero is skipped, so only bytes actually read reach the track.
+            if (read < 0) {
+                break;
+            }
             if (read > 0) {
                 audioTrack.write(buffer, 0, read);
             }
@@ -75,6 +106,67 @@
         audioRecord.release();
         audioTrack.stop();
         audioTrack.release();
+        // A read error ends the loop while running is still set; the service then stops itself
+        // rather than staying alive with no sound.
+        if (running) {
+            running = false;
+            stopSelf();
+        }
+    }
+
+    /**
+     * The stored rate first when one is stored, then the fallback rates without repeating it.
+     */
+    private static int[] candidateRates(int stored) {
+        if (stored == 0) {
+            return FALLBACK_RATES;
+        }
+        int[] rates = new int[FALLBACK_RATES.length + 1];
+        int count = 0;
+        rates[count++] = stored;
+        for (int rate : FALLBACK_RATES) {
+            if (rate != stored) {
+                rates[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(rates, count);
+    }
+
+    /**
+     * A ready recorder for the rate, or null when the device rejects it or it fails to initialise.
+     */
+    private static AudioRecord openRecord(int rate, int bufferSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * A ready streaming track for the rate, or null when the device rejects it or it fails to
+     * initialise.
+     */
+    private static AudioTrack openTrack(int rate, int bufferSize) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
     }
 
     @Override
